The game list tests only prove that a switched-on app shows up. They never check that an app which is merely installed stays out. A game list that showed every launchable app would pass both tests.

The test helper also cannot install an app without switching it on. It silently does nothing when the app has no row in GameAddActivity, and the failure only surfaces seconds later as a bare assertion.

Wanted are cases showing that installed but unswitched apps stay out of the list, both in a fresh list and in one already shown.

The two tests here share one shape. `addGame` installs a package through the shadow package manager and gives it a MAIN/LAUNCHER activity. It then opens GameAddActivity, waits for the recycler's items, lays the list out 8000 tall and clicks the game switch of every row whose `AppInfo` carries that package name. `showGames` then hosts a GameFragment, and `listedIn` polls its adapter up to 100 times at 20 ms until the package appears. The first test adds before showing; the second shows first, checks absence, then adds and expects a refresh.

What neither test checks is the other half of the contract: that the switch matters. Every package these tests install is launchable and also gets its switch clicked. So the assertions would hold just as well if GameFragment listed every app with a launcher entry and ignored the switches entirely. Take "com.test.racer" in the first test. Under the present lines, a list that simply mirrors the launcher query contains "com.test.racer", `listedIn` returns true and the test passes. Nothing in the file would notice that the settings are never consulted.

To close that gap, a test needs an app that is installed and launchable but whose switch is never touched. `addGame` cannot give me that, because installing and switching on are fused in one method. The natural split follows the method's own structure. Everything from the `PackageInfo` up to `addIntentFilterForActivity` becomes `installApp`, which makes a package launchable and nothing else. `addGame` becomes a call to `installApp` followed by the GameAddActivity steps, which it does today. Callers of `addGame` get exactly what they get now, since the installing lines run in the same order before the activity is set up.

I considered a boolean parameter on `addGame` to say "install only". But a flag that skips most of the method reads worse than two methods whose names say what they do. The installing part also needs no `InterruptedException`, so `installApp` can drop that clause.

The second weakness sits in the clicking loop. If no row matches the package name, the loop clicks nothing and `addGame` returns normally. The test then spends about two seconds in `listedIn` and fails with a plain `assertTrue`, which says nothing about where things went wrong. That matters more once apps can be installed without being switched on. The new cases rely on `addGame` really having switched its package on, otherwise the absence of the other package proves nothing. I track whether any row was clicked and assert it after the loop, with a message naming the package and GameAddActivity. For "com.test.racer" with no row, the present lines give a silent return and a late, anonymous failure. The new lines fail at once with "no row for com.test.racer in GameAddActivity". When the row is there, nothing changes: the same rows are clicked once each, as the comment says.

The `assertTrue(String, boolean)` overload comes through the existing static import of `org.junit.Assert.assertTrue`, so no new import is needed.

Checking absence needs care, because `listedIn` is built for presence. It returns true as soon as the package shows up, and false only after the whole two-second window. Polling for absence that way would pass trivially if the fragment had not loaded yet. So in both new tests I first wait for the switched-on game with `listedIn`. Once it returns true, the fragment has loaded or refreshed and its items are current. I then read the same adapter once with `lists` and assert the idle package is absent. That ordering is what makes the absence meaningful rather than a race.

Reading the adapter directly needs the fragment. Today `listedIn` and the second test each repeat the same `findFragmentById(android.R.id.content)` cast. With two more tests wanting it, I pull that into a small `games(host)` helper and use it in `listedIn` and in the existing absence check. In the second test, the `assertFalse` on "com.test.kart" stays exactly as strict. It just reaches the fragment through the helper instead of a local. Inside `listedIn`, the local stays named `games` and is assigned from `games(host)`. Java keeps method and variable names apart, so that compiles and reads naturally.

The first new test installs "com.test.idle", then adds "com.test.racer", then shows the list. Under a correct implementation, racer is listed, `listedIn` returns true, and idle is absent. Under a list that mirrors all launchable apps, racer is listed but idle is too, so `assertFalse` fails. That is exactly the distinction the current tests lack.

The second new test covers the already-shown list, which is where the event channel is involved. The comment on the existing test says the shown list watches `AppSettings.eventChannel`. A refresh probably reloads the whole list rather than inserting one row, so it is worth pinning that a reload does not drag in every launchable app. The order is show the list, install "com.test.idle", then add "com.test.kart". GameAddActivity will offer both rows at that point, but only kart's switch is clicked. After `listedIn` sees kart, idle must still be absent. Installing idle after the list is shown also makes sure the refresh is the first load that could see it.

Each new test destroys its host at the end, as the existing tests do. The doc on `showGames` explains why: the channel hands each event to one watcher, and a leftover fragment would steal the next test's refresh. The GameAddActivity instances are left as they are today. Only the idle package name is new; racer and kart are the same names the existing tests use, though Robolectric probably resets the package manager between tests anyway.

Finally, the comments have to follow the code. The file's opening comment describes `addGame` as doing the installing itself and names only `showGames` and `listedIn` besides. It now has to mention `installApp`, the new failure in `addGame` and the `games` lookup, and state that unswitched apps stay out. The class javadoc gains the same claim. The comment over the clicking loop gains a sentence saying a missing row fails there rather than later.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests checking that a game switched on in GameAddActivity appears in GameFragment's
- * list, both when the fragment is created afterwards and when it is already shown. addGame
- * installs a launchable package through the shadow package manager, waits for GameAddActivity's
- * list to fill, lays it out and clicks that package's switch. showGames hosts a GameFragment in a
- * bare FragmentActivity, and listedIn polls that fragment's adapter.
+ * list, both when the fragment is created afterwards and when it is already shown, and that an
+ * installed app whose switch is left alone stays out of it. installApp installs a launchable
+ * package through the shadow package manager; addGame installs one, waits for GameAddActivity's
+ * list to fill, lays it out and clicks that package's switch, failing when no row has the
+ * package. showGames hosts a GameFragment in a bare FragmentActivity, games finds it, and
+ * listedIn polls that fragment's adapter.
  */
 package com.caldazo.avengers.game;
 
@@ -30,7 +32,10 @@
 import unnamed.ListItem;
 import unnamed.ListLayoutConfig;
 
-/** A game switched on in GameAddActivity shows in the game list, and in a list already shown (AppInfoLoader2 kind 0). */
+/**
+ * A game switched on in GameAddActivity shows in the game list, and in a list already shown
+ * (AppInfoLoader2 kind 0); an app that is only installed does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameAddActivityTest {
 
@@ -47,8 +52,11 @@
         return false;
     }
 
-    /** Installs a launchable app and switches it on in GameAddActivity. */
-    private static void addGame(String packageName) throws InterruptedException {
+    /**
+     * Installs a launchable app without switching it on: GameAddActivity offers it, but it is no
+     * game yet.
+     */
+    private static void installApp(String packageName) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -64,7 +72,11 @@
         android.content.IntentFilter launcher = new android.content.IntentFilter(android.content.Intent.ACTION_MAIN);
         launcher.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
 
+    /** Installs a launchable app and switches it on in GameAddActivity. */
+    private static void addGame(String packageName) throws InterruptedException {
+        installApp(packageName);
         GameAddActivity add = Robolectric.setupActivity(GameAddActivity.class);
         RecyclerView list = add.findViewById(R$id.recycler_view);
         // Waits up to about two seconds for the adapter's items, which are filled after setup.
@@ -77,12 +89,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
         List<ListItem> rows = ((ListLayoutConfig) list.getAdapter()).items;
-        // Each row whose AppInfo has this package name gets its game switch clicked once.
+        // Each row whose AppInfo has this package name gets its game switch clicked once. A
+        // package with no row fails here rather than later in a list check.
+        boolean switched = false;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).data instanceof AppInfo && ((AppInfo) rows.get(i).data).getPackageName().equals(packageName)) {
                 list.findViewHolderForAdapterPosition(i).itemView.findViewById(R$id.game_switch).performClick();
+                switched = true;
             }
         }
+        assertTrue("no row for " + packageName + " in GameAddActivity", switched);
     }
 
     /**
@@ -98,9 +114,13 @@
         return host;
     }
 
+    /** The GameFragment shown by the host, found through its container id, android.R.id.content. */
+    private static GameFragment games(ActivityController<FragmentActivity> host) {
+        return (GameFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     private static boolean listedIn(ActivityController<FragmentActivity> host, String packageName) throws InterruptedException {
-        // The fragment is found through its container id, android.R.id.content.
-        GameFragment games = (GameFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        GameFragment games = games(host);
         boolean listed = false;
         // Polls up to 100 times at 20 ms. It returns true as soon as the package is listed,
         // otherwise false after about two seconds.
@@ -127,12 +147,37 @@
         // The list is shown first, and the package is checked to be absent, so a later listing can
         // only come from a refresh.
         ActivityController<FragmentActivity> host = showGames();
-        GameFragment games = (GameFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertFalse(lists(games.getAdapter().items, "com.test.kart"));
+        assertFalse(lists(games(host).getAdapter().items, "com.test.kart"));
 
         // the switch sends on AppSettings.eventChannel; the shown list watches it (AppInfoLoader2 kind 0)
         addGame("com.test.kart");
         assertTrue(listedIn(host, "com.test.kart"));
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void anInstalledAppThatIsNotSwitchedOnStaysOutOfTheGameList() throws InterruptedException {
+        // Both apps are launchable, but only one has its switch clicked, so the list must tell
+        // them apart rather than show every launcher entry.
+        installApp("com.test.idle");
+        addGame("com.test.racer");
+        ActivityController<FragmentActivity> host = showGames();
+        // Waiting for the switched-on game first makes sure the list has loaded before the idle
+        // app's absence is checked.
+        assertTrue(listedIn(host, "com.test.racer"));
+        assertFalse(lists(games(host).getAdapter().items, "com.test.idle"));
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void aShownGameListRefreshBringsInOnlyTheSwitchedOnApp() throws InterruptedException {
+        // The idle app is installed after the list is shown, so the refresh is the first load
+        // that could pick it up; GameAddActivity offers both apps but only kart is switched on.
+        ActivityController<FragmentActivity> host = showGames();
+        installApp("com.test.idle");
+        addGame("com.test.kart");
+        assertTrue(listedIn(host, "com.test.kart"));
+        assertFalse(lists(games(host).getAdapter().items, "com.test.idle"));
+        host.pause().stop().destroy();
+    }
 }
